The contest detail record keeps the follow flag (is_follow) and the follower count (follow_num) as two unrelated ints. Anyone who reacts to a follow or unfollow has to update both by hand, in the right direction. A repeated follow can count the same user twice, and an unfollow can push the count below zero. The record should offer one way to follow or unfollow a contest that keeps the flag and the count consistent. A request that does not change the state should have no effect. The follow state should also be readable as a simple yes or no.

Today ContestDetailBean treats follow state as two independent ints. `is_follow` (是否已关注) and `follow_num` (关注人数) each have a bare getter and setter. The comment on `getIs_follow` even warns that `setFollow_num` does not change the flag and that both must be updated together when the follow state changes. The comment on `getFollow_num` says the setter accepts any int, negatives included. So the record itself admits the gap: it stores the two values but offers no operation that moves them as one. Every place that handles a follow or unfollow has to repeat the same read-modify-write on two fields.

That repetition is fragile. A caller that does `setIs_follow(1)` and then `setFollow_num(getFollow_num() + 1)` with no look at the current flag adds one on every call. A second tap, or a replayed success response, therefore counts the same user twice. The unfollow path has the mirror problem. Subtracting one from a count that is already 0, which is also what an unset count reads as, gives -1, and the setter takes that without complaint.

I want the record to own this transition. Its job is to describe one contest as the current user sees it, and "the user now follows this contest" is a fact about that record, not about a screen. A small helper here means every screen gets the same rule, and the rule sits next to the two fields it governs.

The first piece is a yes/no view of the flag. `is_follow` is an int that defaults to 0 when absent, and the file notes elsewhere that a missing flag reads the same as an explicit 0. So I treat 0 as "not followed" and anything else as followed. I name the two values as constants, `FOLLOW_STATE_FOLLOWED = 1` and `FOLLOW_STATE_NOT_FOLLOWED = 0`, so the helpers and callers stop writing bare 1 and 0. `isFollowed()` returns `is_follow != FOLLOW_STATE_NOT_FOLLOWED`. I deliberately do not test for equality with 1, so an unexpected non-zero value still reads as followed. The server probably sends 1 for followed, but I would rather not let a 2 be treated as "not followed" and then incremented again.

The second piece is `updateFollowState(boolean followed)`. If the requested state already matches `isFollowed()`, it changes nothing and returns false. Otherwise, on follow it sets `is_follow` to `FOLLOW_STATE_FOLLOWED` and adds one to `follow_num`. On unfollow it sets `is_follow` to `FOLLOW_STATE_NOT_FOLLOWED` and sets `follow_num` to `Math.max(0, follow_num - 1)`, then returns true. The boolean result lets a caller skip a UI refresh or a network call when nothing moved. I add `toggleFollowState()` on top for the common button case; it flips the state and returns the new one.

I considered making `setIs_follow` adjust `follow_num` itself, but that would be wrong for this type. The setters are also what a manual fill or a copy from another object uses, and the parsed server value is already a consistent pair. A setter with side effects would double-count whenever someone set `follow_num` and then a followed `is_follow` on a new record from a fresh response. I keep the plain accessors exactly as they are, so `setFollow_num` still accepts any int including negatives, and put the coupled behaviour in separately named methods. I also prefer not to clamp in `setFollow_num`: a value the server sends should come back unchanged, as the file's comments promise.

Serialization stays as it is in content. The new constants are static, so Gson skips them when `PresenterImpl` parses the response with `new Gson().fromJson(response, CompeteDetailBean.class)`, and Java serialization does not write them either. No instance field is added, so the JSON shape and the serialized field set are unchanged. The new public methods do change the implicitly computed serialVersionUID. That matters only if instances are persisted across app versions; these beans are probably only handed between screens within one run, but that is worth checking. `isFollowed` looks like a bean property to introspection, but Gson works on fields, so parsing is not affected.

Two examples. Take a record with `is_follow = 0` and `follow_num = 12`. Today a follow handler that blindly increments gives 13 after one tap and 14 after a second. With `updateFollowState(true)` the first call gives `is_follow = 1` and `follow_num = 13` and returns true. The second call sees `isFollowed()` already true and returns false, so the record stays at 1 and 13. Now take an inconsistent record with `is_follow = 1` and `follow_num = 0`. A plain decrement today gives -1; `updateFollowState(false)` gives `is_follow = 0` and `follow_num = 0`.

Other edge cases: a negative count from the server is replaced by 0 on unfollow, because `Math.max(0, -3 - 1)` is 0. On follow it is only incremented, so -3 becomes -2. I accept that; correcting bad server data on follow is not this helper's job. If `is_follow` holds 2, `isFollowed()` is true, `updateFollowState(true)` is a no-op, and `updateFollowState(false)` writes 0 and decrements the count.

The comments have to follow the code. The file header says every type is a plain field holder with no logic, and that is no longer true of ContestDetailBean. I add a sentence naming the follow-state helpers as the one exception. The ContestDetailBean class comment gains a note about them. The `getIs_follow` comment, which tells callers to update both fields together, now points to `updateFollowState`. The `getFollow_num` comment keeps its note that the setter does no check and adds that the helper never takes the count below 0. `H5KeyueInteractionHandler` receives a ContestDetailBean and can use the helpers, but since nothing existing changes, it compiles and behaves as before.

A test should pin down several things. Following from 0/12 gives 1/13 and returns true, and repeating it returns false with no change. Unfollowing from 1/0 gives 0/0. `isFollowed()` is true for 2 and false for an unset record. `toggleFollowState()` alternates the returned value while the count goes up and down by exactly one. It should also check that `setFollow_num(-5)` still stores -5, so the plain accessors keep their unchecked behaviour.

@@ -3,9 +3,11 @@
  * data, a DataBean that groups the page sections, and a ContestDetailBean carrying the contest's
  * own fields plus nested author, other-organiser, stage and participation types. Every type here
  * is a plain field holder where each field has a getter and a setter and no logic, so whatever was
- * stored is returned unchanged. Fields never set keep Java defaults: null for strings, lists and
- * objects, 0 for ints and false for show_modal. Callers therefore null-check each section and list
- * before use, and compare the many String ids and flags with equals.
+ * stored is returned unchanged; the only exception is the follow-state helpers of
+ * ContestDetailBean, which move is_follow and follow_num together. Fields never set keep Java
+ * defaults: null for strings, lists and objects, 0 for ints and false for show_modal. Callers
+ * therefore null-check each section and list before use, and compare the many String ids and
+ * flags with equals.
  */
 package com.obmetra.compet.ui.home.entity;
 
@@ -158,7 +160,9 @@
         /**
          * Flat record with one private field and one getter/setter pair per value, plus nested
          * types for the author, other organisers, stages and participation groups; no accessor
-         * validates or converts anything.
+         * validates or converts anything. Beside the accessors it offers follow-state helpers that
+         * update is_follow and follow_num as one step, so a follow or unfollow cannot leave the
+         * flag and the count out of step.
          */
         public static class ContestDetailBean implements Serializable {
 
@@ -311,6 +315,16 @@
             private String button_url;
             //赛事进度红点数
             private int button_red_num;
+
+            /**
+             * Value of is_follow when the current user follows this contest.
+             */
+            public static final int FOLLOW_STATE_FOLLOWED = 1;
+            /**
+             * Value of is_follow when the current user does not follow this contest; also what an
+             * unset flag reads as.
+             */
+            public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
 
             //关注人数
             private int follow_num;
@@ -768,6 +782,7 @@
 
             /**
              * Raw count; setFollow_num accepts any int, negatives included, with no check.
+             * updateFollowState changes it by one and never takes it below 0 on unfollow.
              */
             public int getFollow_num() {
                 return follow_num;
@@ -778,8 +793,8 @@
             }
 
             /**
-             * Int flag, 0 when unset; setFollow_num does not change it, so both must be updated
-             * together when the follow state changes.
+             * Int flag, 0 when unset; setFollow_num does not change it and setIs_follow does not
+             * change follow_num, so use updateFollowState when the follow state changes.
              */
             public int getIs_follow() {
                 return is_follow;
@@ -787,6 +802,45 @@
 
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
+            }
+
+            /**
+             * True when is_follow holds any value other than FOLLOW_STATE_NOT_FOLLOWED, so an
+             * unset flag reads as not followed.
+             */
+            public boolean isFollowed() {
+                return is_follow != FOLLOW_STATE_NOT_FOLLOWED;
+            }
+
+            /**
+             * Moves the follow state to the given value and keeps follow_num in step: the count
+             * rises by one when an unfollowed contest becomes followed and falls by one, never
+             * below 0, when a followed contest is unfollowed. Calling it with the state already
+             * held changes neither field, so a repeated tap or a replayed response cannot count
+             * the same user twice.
+             *
+             * @return true when the state changed, false when it already matched
+             */
+            public boolean updateFollowState(boolean followed) {
+                if (followed == isFollowed()) {
+                    return false;
+                }
+                if (followed) {
+                    is_follow = FOLLOW_STATE_FOLLOWED;
+                    follow_num = follow_num + 1;
+                } else {
+                    is_follow = FOLLOW_STATE_NOT_FOLLOWED;
+                    follow_num = Math.max(0, follow_num - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the current follow state through updateFollowState and returns the new state.
+             */
+            public boolean toggleFollowState() {
+                updateFollowState(!isFollowed());
+                return isFollowed();
             }
 
             public int getNotice_count() {
